When a fresh transfers response is stored but the server-named task then fails, `SyncTransfers` returns a failed result once. If the next request is answered with 304, `run` returns `SyncResult.Success`, although that task never completed, so the failure is hidden and nothing here tries the task again.

A 304 should count as success only when no task from an earlier response is outstanding for that user. Otherwise the outstanding task should run again and its outcome should be the result. Outstanding tasks need not survive an app restart. 200 responses and other codes should give the results they give today.

In the 200 branch, `run` reconciles the transfers, calls `transfersUpdated()`, and then executes the task named in the body. The value of `toSyncResult()` on that execution is what `run` returns. The 304 branch is simply `SyncResult.Success`. It takes no account of how the task from the previous 200 ended, so "the stored copy is current" is treated as "the sync is complete". These are different claims, because the transfers are stored before the task runs and stay stored when it fails.

Suppose user 7 syncs, the server answers 200 with task `t1`, and executing `t1` gives a failed result. `run` returns that failure, which is right. On the next call the request carries whatever ETag is stored for the user's transfers URL. The code that stores it is probably in the network layer and probably knows nothing about the task outcome, so a 304 is the likely answer if nothing changed on the server. Today that second call returns `SyncResult.Success` and `t1` is never executed again. With the new code the second call finds `t1` under the user's URL, executes it again and returns its outcome. If that outcome is `SyncResult.Success`, the entry is removed, and a third call answered with 304 returns success without executing anything.

One alternative is to leave out the ETag after a failure, which would force a full 200. That downloads and reconciles transfers that are already stored, and it depends on the API accepting a missing ETag, which I would have to check. Moving the reconcile after the task is worse, because it changes the order the server's task probably relies on, namely that the client already holds the data. Remembering the task id is enough: the reconcile has already happened by the time the id is recorded, so only the task is left to finish.

The id is recorded just before `execute`, not after a failed result. If `execute` throws or the coroutine is cancelled, no result ever arrives, and the task must still count as unfinished. It is also recorded only after `reconcileTransfers` and `transfersUpdated()` return. If the reconcile throws, the new id is not stored, so a later 304 cannot run a task for transfers that were never saved. A later 200 for the same user replaces the old id with the new one, which fits the fact that its transfers supersede the earlier ones.

The entries are keyed by the same `url` string that looks up the ETag, since that string contains the user's id. If user 7 has an unfinished task and user 8 then signs in and gets a 304, user 8 still gets plain success and does not run user 7's task. The comment above `url` says the string serves only for the ETag lookup, so it has to change, as does the header's sentence about 304. I use a `ConcurrentHashMap` because successive runs may resume on different threads. `SyncRunner` calls `run` inside `singleOperation`, which probably prevents overlap, but I don't want the map to depend on that.

There are two consequences to accept. The map lives in the `SyncTransfers` instance, so a restart forgets it, and the scope that `SyncModule` gives the instance should be checked: if a new one is built for every sync, the memory is useless. Also, a task that can never succeed keeps the result failed on every 304 until a fresh 200 replaces it. I prefer that to reporting success for work that was not done, but how `SyncRunner` reacts to repeated failures deserves a look.

Tests should pin down the sequence of 200 with a failing task, then 304 with a succeeding one, then 304 again, and expect exactly two executions of the same id. Further cases are a second failure on 304 that keeps the task outstanding, an `execute` that throws on the 200, a different user receiving 304, and a plain 304 with nothing outstanding, which must return success without touching the executor.

@@ -2,8 +2,9 @@
  * Fetches the current user's transfers with a cached ETag and, on a fresh response, reconciles
  * them into local storage, marks the transfer sync status as updated, then runs the server-named
  * task through the bus executor, whose outcome becomes the sync result. A 304 means the stored
- * copy is current and counts as success. Any other code goes to the shared error handler first and
- * is then turned into a failed result.
+ * copy is current. It counts as success unless the task of an earlier response is still
+ * unfinished, in which case that task runs again and its outcome becomes the sync result. Any other
+ * code goes to the shared error handler first and is then turned into a failed result.
  */
 package com.welnemex.android.sync.usecase
 
@@ -19,6 +20,7 @@
 import com.welnemex.android.transfer.legacy.persistence.TransferLocalDataSource
 import com.welnemex.android.user.usecase.RequireCurrentUserUseCase
 import com.welnemex.android.utils.GripBus
+import java.util.concurrent.ConcurrentHashMap
 
 class SyncTransfers(
   private val etagRepository: EtagRepository,
@@ -31,10 +33,14 @@
   private val defaultApiErrorHandler: DefaultApiErrorHandler,
 ) {
 
+  // Tasks whose transfers are already stored but which have not succeeded yet, by transfers url.
+  // The url contains the user id, so one user never runs the task of another.
+  private val unfinishedTasks = ConcurrentHashMap<String, TaskId>()
+
   suspend fun run(): SyncResult {
     val requireCurrentUser = requireCurrentUserUseCase.run()
     // The request itself is made by id, so this string serves only as the key for looking up the
-    // stored ETag.
+    // stored ETag and the user's unfinished task.
     val url = "${ApiServiceVariables.welnemexUrl}users/${requireCurrentUser.welnemexId}/transfers"
     val etag = etagRepository.getEtag(url)
     val transfersResponse = api.getTransfers(
@@ -51,15 +57,36 @@
 
         // The task id comes from the response body, and the result of running that task, not the
         // reconcile, decides what run returns.
+        val taskId = TaskId(vo.taskId)
+        // Recorded before the task runs, so that one cut short by an exception stays unfinished.
+        unfinishedTasks[url] = taskId
         taskExecutor
-          .execute(TaskId(vo.taskId))
+          .execute(taskId)
           .toSyncResult()
+          .also { result -> forgetTaskIfSucceeded(url, result) }
       }
-      304 -> SyncResult.Success
+      304 -> {
+        val unfinishedTask = unfinishedTasks[url]
+        if (unfinishedTask == null) {
+          SyncResult.Success
+        } else {
+          // The transfers were reconciled when the task was recorded, so only the task is left.
+          taskExecutor
+            .execute(unfinishedTask)
+            .toSyncResult()
+            .also { result -> forgetTaskIfSucceeded(url, result) }
+        }
+      }
       else -> {
         defaultApiErrorHandler.handleResponse(transfersResponse)
         transfersResponse.toFailedSync()
       }
     }
   }
+
+  private fun forgetTaskIfSucceeded(url: String, result: SyncResult) {
+    if (result == SyncResult.Success) {
+      unfinishedTasks.remove(url)
+    }
+  }
 }
